The init method accepts an action argument but never uses it: the recognition mode is always fixed at 0. Callers cannot choose the engine's recognition mode. init should apply the requested action as that mode. Callers passing 0 must see no difference.

Today init takes path, action and context. The action parameter is never used. The mode call passes a literal 0 as the value for com.idcard.e.T_SET_RECMODE. Whatever a caller passes as action is silently dropped, so the engine always runs in mode 0. The signature suggests the caller can choose, so this is misleading. It is also a real gap for anyone who needs another mode the engine supports.

The fix is to pass action through to the T_SET_RECMODE call instead of the literal. The existing check on its result stays in place, so a mode the engine rejects leads to the same -2 and "引擎不支持" path that a failed mode-0 setup gets now. I could add a separate setter that changes the mode on a live engine. However, init is the single place where the engine is configured, and action is already the natural carrier for this value. A setter would also have to deal with an engine left in place after a -1 expiry, which I would rather not touch. I do not validate the range of action myself, because only the engine knows which modes it accepts; its TR_OK check is the real validation.

One edge case needs care. init only configures a new engine when engine is null. Calling init again with a different action while an engine exists still returns 0 and changes nothing. I document that, along with the meaning of each return code and the fact that path is unused, so callers know they must call release before switching modes. The one known caller passes 0 for action. It therefore keeps exactly today's behaviour: init("", 0, ctx) sets T_SET_RECMODE to 0 before and after the change. By contrast, init("", 1, ctx) sets mode 0 today and will set mode 1. If the engine does not accept 1, it returns -2 instead of 0.

A test should check that action 0 still yields 0 with a working engine. It should check that a rejected mode yields -2. It should also check that a second init with a different action on an existing engine returns 0 without reconfiguring.

@@ -40,6 +40,14 @@
 
     /**
      * 初始化识别引擎
+     *
+     * @param path    not used by the engine setup
+     * @param action  识别模式, handed to the engine as its T_SET_RECMODE value when a new engine is
+     *                set up; 0 keeps the default mode. An existing engine keeps its mode until
+     *                release is called.
+     * @param context Android context for the engine
+     * @return 0 on success or when an engine already exists, -1 if the engine has expired, -2 if
+     *         the engine rejects the requested mode
      */
     public int init(String path, int action, Context context) {
         int initRes = 0;
@@ -63,8 +71,8 @@
                 // 设置识别类型为银行卡识别
                 engine.a(com.idcard.h.TIDBANK);
 
-                // 设置识别模式
-                res = engine.a(com.idcard.e.T_SET_RECMODE, 0);
+                // 设置识别模式: the caller's action selects the mode, 0 being the default
+                res = engine.a(com.idcard.e.T_SET_RECMODE, action);
                 if (res != com.idcard.g.TR_OK) {
                     System.out.print("引擎不支持\n");
                     initRes = -2;
